The board dialog always shows the grain switch ("Grain (do not rotate parts)") under the five text fields. For sheet materials that have no grain direction, such as MDF or plain boards, the switch is meaningless. It also forces the caller to keep a Boolean grain holder that nobody should touch. Callers should be able to ask for the form without the grain row and get only the five text fields. The dialog as it is used today must look and behave exactly as before.

Right now the form's behaviour is fixed by its six holders. In g, outside the skip branch, it opens a scrollable column and emits five text fields through field. It then opens a row, writes its policy, locals and modifier, and emits the switch bound to grainState together with the localized caption. Finally it calls composer.q(true) twice: the first closes the row and the second closes the column. Nothing in the class can leave that row out. Every caller gets the grain switch whether or not the material has a grain.

That is awkward for a cabinet planner, because not every board has a grain direction. A caller building the dialog for a grainless material still has to supply a grain holder that contains a real Boolean. The switch unboxes it with booleanValue(), so a holder that contains null throws NullPointerException before the caption is drawn. The user also sees a toggle that has no meaning for that material.

The option I want is a boolean passed at construction and stored alongside the holders as a public final field, showGrain. The class already keeps all of its inputs as public final fields and no state of its own, so a seventh final field fits that pattern. The existing six-argument constructor stays and delegates with showGrain set to true. The caller in CabinetPlanner builds the form with exactly those six arguments inside the a0.f_2.b wrapper, so it keeps compiling and keeps getting the grain row.

Another way would be for the caller to pass null for grainState and have the form hide the row when it finds null. I prefer not to do that. It makes a null holder mean two different things: "no grain" at construction, but a crash if the holder's value is null. The class documentation already says that the holders belong to the caller. An explicit flag states the intent, and it leaves the grain holder's contract unchanged whenever the row is shown.

To keep g readable, I move the grain row into a private instance method, grainRow. That method opens the row, sets rowPolicy, rowLocals and rowModifier, emits the switch and the caption, and closes the row with its own composer.q(true). It is an instance method rather than a static helper like field, because it reads this.grainState. The calls stay the same as before: the z.f0_2.b policy with 48, the switch with StateSetter kind 7, and the s3_2.b caption with 131070. Only their location changes.

The balance of open and close calls matters most here. Today the column is paired with the second q(true) and the row with the first. After the change, g calls grainRow only inside if (this.showGrain), and then ends with a single composer.q(true) for the column. Because grainRow closes what it opens, the column is again the innermost open group after the call, whichever branch was taken. The comments describe the two trailing q(true) calls and pair the column with "the second composer.q(true)", so they would become false. I rewrite them to describe one closing call in g, with the row closing inside its own method.

Here is an example with today's dialog. A caller passes six holders whose grain holder contains Boolean.TRUE, and changed is 0. The current code emits five fields, the row, the switch in the on position and the caption, then closes twice. With the new lines, the six-argument constructor sets showGrain to true, g emits the same five fields, grainRow emits the same row and closes it, and g closes the column. The calls happen in the same order.

A second example is a caller that passes false for showGrain and null as the grain holder. The current lines cannot express this. With the new lines, g emits the five fields, skips grainRow, and closes the column. grainState is never read, so the null holder is harmless. The skip path does not change: with changed 6, 6 & 3 is 2, so if composer.A() returns true only composer.O() runs, whatever the flag is.

There are some edge cases. The flag should be chosen once per dialog. Flipping it between passes would change the group structure inside the column, and I am not trying to support that here. The javadoc says so. The holder contract needs one sentence of correction: the grain holder must hold a Boolean only while the row is shown, and it may be null when the row is hidden. The file header comment and the class comment both describe the grain switch row as always present, so they need the same qualification.

Nothing else has to change. field stays static and untouched. The text field kinds 0, 1 and 2 stay as they are, and so do the keyboard values 0, 3 and 9. The caption strings and the return value n3.m_2.a are also unchanged. CabinetPlanner does not need to pass the new argument. A grainless dialog would simply use the seven-argument constructor wherever a caller decides the material has no grain.

A test should check three things. First, the six-argument constructor yields showGrain true. Second, composing it emits the switch wired to StateSetter kind 7, and the open and close calls on the composer are balanced. Third, a form built with false and a null grain holder composes without touching the holder and emits only the five text fields, with exactly one closing q(true) from g.

@@ -1,7 +1,7 @@
 /*
  * Text slot of the board dialog: a scrollable column with the name, length and width (digits, mm),
  * thickness (mm) and price per sheet (zł) fields, each writing through a StateSetter (kinds 0, 1
- * and 2), and a switch row for the grain (StateSetter kind 7).
+ * and 2), and, unless the caller hides it, a switch row for the grain (StateSetter kind 7).
  */
 package app.boards.shell;
 
@@ -17,7 +17,8 @@
 /**
  * The six holders belong to the caller: the form only reads their current values and writes edits
  * back through StateSetter, so it keeps no state of its own. The text holders must hold Strings
- * and the grain holder a Boolean.
+ * and the grain holder a Boolean while the grain row is shown. When showGrain is false the grain
+ * row is left out and the grain holder is never read, so it may be null.
  */
 public final class BoardForm implements A3.e_2 {
     public final S.Y_2 nameState;
@@ -26,8 +27,21 @@
     public final S.Y_2 thicknessState;
     public final S.Y_2 priceState;
     public final S.Y_2 grainState;
+    public final boolean showGrain;
 
+    /** Builds the form with the grain row shown. */
     public BoardForm(S.Y_2 nameState, S.Y_2 lengthState, S.Y_2 widthState, S.Y_2 thicknessState, S.Y_2 priceState, S.Y_2 grainState) {
+        this(nameState, lengthState, widthState, thicknessState, priceState, grainState, true);
+    }
+
+    /**
+     * Builds the form. With showGrain false the grain switch row is left out, for materials that
+     * have no grain direction. The flag is meant to stay the same for a given dialog; flipping it
+     * between passes changes the groups emitted inside the column.
+     */
+    public BoardForm(S.Y_2 nameState, S.Y_2 lengthState, S.Y_2 widthState, S.Y_2 thicknessState, S.Y_2 priceState, S.Y_2 grainState,
+            boolean showGrain) {
+        this.showGrain = showGrain;
         this.nameState = nameState;
         this.lengthState = lengthState;
         this.widthState = widthState;
@@ -49,6 +63,31 @@
                 12582912, 0, 8220600);
     }
 
+    /**
+     * Emits the grain row: a switch bound to the grain holder, then its caption. The row is opened
+     * and closed here, so the caller only has to keep it inside an open column.
+     */
+    private void grainRow(S.p_2 composer) {
+        z.g0_2 rowPolicy = z.f0_2.b(z.m_2.a, e0.b_2.u, composer, 48);
+        S.i0_2 rowLocals = composer.n();
+        e0.q_2 rowModifier = e0.a_2.d(composer, e0.n_2.a);
+        composer.X();
+        composer.m(C0.j.b);
+        S.d_2.T(C0.j.f, composer, rowPolicy);
+        S.d_2.T(C0.j.e, composer, rowLocals);
+        S.d_2.T(C0.j.d, composer, rowModifier);
+        // The switch unboxes the grain holder's value, so a null there throws
+        // NullPointerException. Toggling writes back through StateSetter kind 7.
+        androidx.compose.material3.a_2.a(((Boolean) this.grainState.getValue()).booleanValue(), new StateSetter(this.grainState, 7), null,
+                null, false, null, null, composer, 0);
+        // The caption text is picked by CabinetPlanner.localize from a Polish and an English
+        // string.
+        s3_2.b(CabinetPlanner.localize("S\u0142oje (nie obraca\u0107 formatek)", "Grain (do not rotate parts)"), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Closes the row opened above.
+        composer.q(true);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -64,8 +103,8 @@
             S.i0_2 localMap = composer.n();
             e0.q_2 materialized = e0.a_2.d(composer, scrollable);
             // Opens the column and sets its measure policy, locals and modifier. This opening is
-            // paired with the second composer.q(true) at the end, so the row opened inside must be
-            // closed first.
+            // paired with the composer.q(true) at the end; the grain row, when shown, opens and
+            // closes inside it.
             composer.X();
             composer.m(C0.j.b);
             S.d_2.T(C0.j.f, composer, measurePolicy);
@@ -79,26 +118,12 @@
             field(this.widthState, 1, ComposableSingletons.widthLabel, ComposableSingletons.widthSuffix, 3, composer);
             field(this.thicknessState, 2, ComposableSingletons.thicknessLabel, ComposableSingletons.thicknessSuffix, 9, composer);
             field(this.priceState, 2, ComposableSingletons.sheetPriceLabel, ComposableSingletons.priceSuffix, 9, composer);
-            // grain row: switch, then its caption
-            z.g0_2 rowPolicy = z.f0_2.b(z.m_2.a, e0.b_2.u, composer, 48);
-            S.i0_2 rowLocals = composer.n();
-            e0.q_2 rowModifier = e0.a_2.d(composer, e0.n_2.a);
-            composer.X();
-            composer.m(C0.j.b);
-            S.d_2.T(C0.j.f, composer, rowPolicy);
-            S.d_2.T(C0.j.e, composer, rowLocals);
-            S.d_2.T(C0.j.d, composer, rowModifier);
-            // The switch unboxes the grain holder's value, so a null there throws
-            // NullPointerException. Toggling writes back through StateSetter kind 7.
-            androidx.compose.material3.a_2.a(((Boolean) this.grainState.getValue()).booleanValue(), new StateSetter(this.grainState, 7), null,
-                    null, false, null, null, composer, 0);
-            // The caption text is picked by CabinetPlanner.localize from a Polish and an English
-            // string.
-            s3_2.b(CabinetPlanner.localize("S\u0142oje (nie obraca\u0107 formatek)", "Grain (do not rotate parts)"), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The first q(true) closes the grain row and the second closes the column. Closing
-            // them in reverse order of opening keeps the nesting intact.
-            composer.q(true);
+            // The grain row is emitted only when showGrain is set. It opens and closes its own
+            // group, so the column is the innermost open group again afterwards.
+            if (this.showGrain) {
+                grainRow(composer);
+            }
+            // Closes the column.
             composer.q(true);
         }
         return n3.m_2.a;
